When a user picks an operation in the vehicle operation dialog, the published "HomeDialogResult" only says which operation was chosen, not which vehicle it was for. A receiver has to remember separately which vehicle opened the dialog, which is fragile if it handles more than one vehicle or is recreated. The result should also name the vehicle the dialog was opened for.

Today `sendResult` dismisses the dialog, builds a bundle holding only the chosen `VehicleOperation` under "SelectType", and sets it as the "HomeDialogResult" fragment result. The dialog knows its vehicle because it reads "BUNDLE_VEHICLE_ID" from its arguments in `onViewCreated`. It uses that value only to pick the pairing label, and then drops it. A parent that opens the dialog for one of several vehicles has to keep its own note of which one it opened. That note is easy to lose across recreation. It also duplicates what the dialog already holds.

The natural fix is to put the vehicle ID into the result bundle next to "SelectType". I reuse the key "BUNDLE_VEHICLE_ID", so the caller reads back the same key it used to open the dialog. The resolution rule belongs in one place: missing arguments, or an empty or absent ID, become "". It already lives inline in `onViewCreated`, so I move it into a small private static helper, `readVehicleId`. `onViewCreated` and `sendResult` both call it. `sendResult` is static and receives only the owner and the chosen operation, so it passes `owner.getArguments()` to the helper. That keeps the public signature that the click listener relies on, so its four calls compile unchanged. I considered caching the ID in an instance field set during `onViewCreated`. Reading the arguments again is simpler and does not depend on the view having been created.

The ID is read before `owner.dismiss()`. The arguments object probably survives dismissal anyway, but reading first keeps the existing order: dismiss, then publish. "SelectType" and the result key "HomeDialogResult" stay exactly as they are. Existing receivers that only look at "SelectType" keep working. The ID is added with `putString`, so the bundle's existing serializable entry is untouched. The pairing label logic in `onViewCreated` gets the same `vehicleId` value as before for every input. The helper returns the argument when `StringUtils.isEmpty` says it is not empty, and "" otherwise, which matches the old ternary.

Take a dialog opened with "BUNDLE_VEHICLE_ID" set to "V123" where the user taps delete. Today the result bundle holds only "SelectType" = VEHICLE_DELETE. With the new lines it also holds "BUNDLE_VEHICLE_ID" = "V123". If the dialog is shown with no arguments at all, the label behaviour is unchanged, and the result now carries "BUNDLE_VEHICLE_ID" = "" instead of no entry. Receivers therefore never see null for this key.

A test should open the dialog with a known ID, click each of the four buttons, and assert that the result carries both the expected operation and that ID. A second case should open it without arguments and assert the empty string. The existing screen test already locates the dialog among the fragments, so extending it that way is probably straightforward. Of the result's contents, the header comment only states what "SelectType" holds, which stays true. I document the new entry next to the existing receiver comment in `sendResult`.

@@ -43,9 +43,7 @@
         final TextView vehicleDelete = view.findViewById(R.id.homeDialogVehicleDeleteButton);
         final MyApplication myApplication = MyApplication.instance;
         final String vehicleId;
-        final Bundle args = getArguments();
-        // Missing arguments or an empty "BUNDLE_VEHICLE_ID" leave vehicleId as "".
-        vehicleId = (args != null && (!StringUtils.isEmpty(args.getString("BUNDLE_VEHICLE_ID")))) ? args.getString("BUNDLE_VEHICLE_ID") : "";
+        vehicleId = readVehicleId(getArguments());
         // The label shows the disconnecting string only when the app's state icon is visible and
         // the app's current vehicle is this one. When the app has no vehicle ID, the label keeps
         // the text from the layout.
@@ -65,10 +63,25 @@
 
     public static void sendResult(VehicleOperationDialogFragment owner, VehicleOperation entry) {
         // The dialog is dismissed before the result is set. Receivers must register on the parent
-        // fragment manager under "HomeDialogResult".
+        // fragment manager under "HomeDialogResult". Besides "SelectType", the result carries the
+        // vehicle the dialog was opened for under "BUNDLE_VEHICLE_ID", or "" when it had none.
+        final String vehicleId = readVehicleId(owner.getArguments());
         owner.dismiss();
         final Bundle bundle = new Bundle();
         bundle.putSerializable("SelectType", entry);
+        bundle.putString("BUNDLE_VEHICLE_ID", vehicleId);
         owner.getParentFragmentManager().setFragmentResult("HomeDialogResult", bundle);
     }
+
+    /**
+     * Returns the "BUNDLE_VEHICLE_ID" argument. Missing arguments or an empty "BUNDLE_VEHICLE_ID"
+     * give "".
+     */
+    private static String readVehicleId(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        final String id = args.getString("BUNDLE_VEHICLE_ID");
+        return StringUtils.isEmpty(id) ? "" : id;
+    }
 }
